A synchronous query that is still pending can only be forgotten by its key, not stopped, so its work keeps running and blocked callers keep waiting for a result nobody wants. Let callers cancel a pending query by key and learn whether anything was stopped.

The map holds one future per parameter key, and its comment says entries leave it only through a(String). That call is about bookkeeping: once the entry is gone, a later caller no longer finds the future, but nothing tells the future itself to stop. A caller that has lost interest in a lookup, for example because its screen has closed, has no handle to end it, and the pool thread and every thread blocked on that future carry on until the query finishes by itself.

I add a separate cancel(String) rather than making a(String) cancel as well. The query work probably calls a(String) itself as part of its normal life cycle, so giving that method a second meaning could interrupt work that is supposed to complete. The new method takes the same key and the same lock, so looking up the future, cancelling it and removing it happen as one step with respect to other holders of that lock. Cancelling does not wait for the worker, so holding the lock across it is cheap.

Say "k1" maps to a future that is still running. Today a("k1") drops the entry and the future runs on. With the new method, cancel("k1") cancels the future with interruption, removes the entry and returns true, and blocked callers get null. If the future for "k1" has already finished, Future.cancel returns false, so the method returns false and leaves the entry alone; a completed answer stays available instead of being thrown away. A key with no entry also gives false. Asynchronous queries have no entry in this map, because only the synchronous query adds them, so they are out of reach and the method comment says so.

Whether the query work reacts promptly to interruption still has to be checked, but waiting callers are released either way. A cancelled worker that later calls a(String) for its key could probably remove a newer entry; the cost would be one extra query, which I accept. A test should pin down the true result with a released waiter, the false result for a finished future whose entry survives, and the false result for an unknown key. The two comments that name a(String) as the only way out of the map need to mention the new method too.

@@ -1,7 +1,7 @@
 /*
  * Runs GRS queries on a cached thread pool and removes duplicate concurrent queries for the same
  * parameter key. The synchronous query keeps one future per key in a shared map. Later callers
- * with that key block on the same future until a(String) removes the entry. The asynchronous query
+ * with that key block on it until a(String) or cancel(String) drops it. The asynchronous query
  * hands its work to the pool and returns at once. The static accessors let other classes in the
  * package reach the executor, the callback and the response dispatch.
  */
@@ -33,7 +33,7 @@
     private ExecutorService executor = ExecutorsUtils.newCachedThreadPool(StringDecoder._se_v1("").intern());
     /**
      * Pending futures keyed by the parameter key. Entries are added only by the synchronous query
-     * and removed only by a(String).
+     * and removed only by a(String) and cancel(String).
      */
     private Map<String, b> pendingTasks = new ConcurrentHashMap<>(16);
     private GrsCallback callback;
@@ -118,6 +118,23 @@
         }
     }
 
+    /**
+     * Cancels the pending synchronous query for the key; callers blocked on it get null. Returns
+     * false, and keeps any entry, when there is no such query or it has already finished.
+     * Asynchronous queries are not affected.
+     */
+    public boolean cancel(String tag) {
+        synchronized (this.lock) {
+            b pending = this.pendingTasks.get(tag);
+            if (pending == null || !pending.a().cancel(true)) {
+                return false;
+            }
+
+            this.pendingTasks.remove(tag);
+            return true;
+        }
+    }
+
     public void a(String tag) {
         // Taking the same lock keeps removal from interleaving with the check-and-insert in the
         // synchronous query.
